On the recommended users tiles, each tag label gets a random background every time its tile is bound, so the same user's tags change appearance as tiles are rebound, and two labels on one tile can land on the same shape. An empty tag name also takes up a label, showing a blank one with whatever background was left there.

A tile should look the same on every bind, its two labels should always have different shapes, and empty tag names should be passed over so that the next real tag takes the place.

The trouble starts with where the background comes from. For each of the two labels, convert computes (Math.random() * 5).toInt() and uses the result to choose one of the five shape_rectangle12_label drawables. That happens inside the bind, so the choice belongs to the bind and not to the tag. Whenever a tile is bound again, because it is recycled or because the adapter is notified, the same user's tags may come back on other shapes. The labels look as if the shape carries meaning, and then it changes for no reason.

The second problem is that the two draws are independent. The comment above the text2 draw says so openly: both tags may end up with the same shape. With five equally likely values, that is one bind in five. The variety is presumably there to tell the labels apart, so a tile with two identical ones defeats it.

The third problem is the empty name. Every bean.name goes into the list, so an empty one still claims an index. Its view is made visible, its text is set to nothing, and the isItem check skips the background, so a reused holder keeps the shape of whichever tag sat there before. It also pushes out a real tag, since only index 0 and index 1 reach a view.

The fix for the first problem is to derive the shape from the tag name. String.hashCode depends only on the characters, so the same name gives the same number on every bind and in every run of the app. Taking that number modulo the count of shapes gives a position in an array of the five drawables, which also replaces two nearly identical when blocks with a lookup. The remainder needs care, because hash codes can be negative and the remainder operator keeps the sign. I mask the sign bit with Int.MAX_VALUE first. Taking the absolute value would look more natural, but the smallest Int has no positive counterpart, so it would still be negative.

I consider two other sources for a stable choice. One is to draw at random once and remember the result per user or per tag, but that needs a map that lives beside the data and has to be kept in step with it, only to hold something the name can supply. The other is to use the position of the tile in the adapter, but then a tag changes shape as soon as the list is reordered or refreshed with other users. The name is already in hand at the point where the background is set.

For the second label, I compute its own index and compare it with the index of list[0]. If they match, it takes the next shape, wrapping from the last to the first. With five shapes, adding one modulo five can never give back the same index, so the two labels always differ. The price is that a tag in second place may sit on a different shape for one user than for another, when it clashes with that user's first tag. I accept that, because the promise is about one tile staying the same, and both labels depend only on that user's names and their order.

Take a user with the tags "art" and "ski". Under the present lines each gets any of the five shapes, chosen afresh on each bind. Under the new lines "art" hashes to 96867, which leaves 2, so text1 gets shape_rectangle12_label3. "ski" hashes to 113937, which also leaves 2, so it moves on to 3 and text2 gets shape_rectangle12_label4. Every later bind of that user gives the same pair.

Now take the tags "", "art" and "ski" in that order. Today text1 is visible with no text and a leftover background, "art" goes to text2, and "ski" is never displayed. With empty names left out while collecting, the list is "art" then "ski", and the tile looks exactly like the first example. A user whose only tag is empty ends up with an empty list. Both views are hidden before the loop, so neither comes back.

Filtering at the point of collection is better than testing inside the branches. By then the index has already been handed out, and the branches would have to hand it on. Once the list holds only non-empty names, the isItem checks have nothing left to guard, and list[0] is safe to read in the text2 branch because index 1 exists only when index 0 does. The guard before the loop should look at the collected list instead of item.tags, since that is what is about to be displayed. The comment there must speak of a third name instead of a third tag, because a third tag can now legitimately appear.

Callers are not affected. FindFragment builds the adapter from its list and a layout id, and the constructor keeps both parameters. Names made only of spaces still count as real names, as they do now, because isNotEmpty checks length alone.

A test should bind the same user twice and expect the same two backgrounds, then bind "art" with "ski" and expect label3 and label4. Two tags both named "tea" check the wrap: the name leaves 4, so text1 gets label5 and text2 gets label1. A name with a negative hash code should bind without an index error. Finally, an empty tag ahead of a real one should leave the real name in text1, with text2 hidden when nothing else follows.

@@ -1,9 +1,10 @@
 /*
  * Binds each ListBean to a user tile with a name, a rounded avatar and up to two tag labels. On
- * every bind, the tile's container is set to a third of the screen width. Tag names are then
- * collected from item.tags and the two tag views are hidden. Only the first two names are shown
- * again, each on a background picked at random from five label shapes. The avatar loads last
- * through Glide.
+ * every bind, the tile's container is set to a third of the screen width. The non-empty tag names
+ * are then collected from item.tags and the two tag views are hidden. Only the first two names are
+ * shown again, each on one of five label shapes chosen from the name itself, so a tile looks the
+ * same on every bind. Two tags on one tile never share a shape. The avatar loads last through
+ * Glide.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -21,6 +22,22 @@
 
 class RecommendUsersAdapter( datas: ArrayList<ListBean>, layoutId: Int) :
         BaseQuickAdapter<ListBean, BaseViewHolder>(layoutId, datas) {
+
+    // The label shapes a tag can sit on. labelIndex picks a position in this array.
+    private val labelBackgrounds = intArrayOf(
+            R.drawable.shape_rectangle12_label1,
+            R.drawable.shape_rectangle12_label2,
+            R.drawable.shape_rectangle12_label3,
+            R.drawable.shape_rectangle12_label4,
+            R.drawable.shape_rectangle12_label5
+    )
+
+    // The same name always gives the same position. Masking the sign bit keeps a negative hash
+    // code from giving a negative remainder.
+    private fun labelIndex(tagName: String): Int {
+        return (tagName.hashCode() and Int.MAX_VALUE) % labelBackgrounds.size
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ListBean) {
         helper?.apply {
             // 根据屏幕宽度计算每个item的宽度
@@ -33,58 +50,38 @@
             linearlayout.layoutParams = imageParams
 
             helper.setText(R.id.name, item.username)
-            // Only the tag names are kept, in the order of item.tags.
+            // Only the non-empty tag names are kept, in the order of item.tags, so an empty name
+            // never takes a tag view away from a later one.
             var list: ArrayList<String> = ArrayList<String>()
             for (bean in item.tags) {
-                list.add(bean.name)
+                if (bean.name.isNotEmpty()) {
+                    list.add(bean.name)
+                }
             }
             // setGone with false hides both tag views before the loop, so a reused holder never
             // keeps tags from an earlier user. A user with no tags shows neither view.
             helper.setGone(R.id.text1, false)
             helper.setGone(R.id.text2, false)
-            if (item.tags.size>0){
-                // Index 0 fills text1 and index 1 fills text2. A third tag or later falls through
+            if (list.size>0){
+                // Index 0 fills text1 and index 1 fills text2. A third name or later falls through
                 // the when and is never shown.
                 for ((index, tagName) in list.withIndex()) {
                     when (index) {
                         0 -> {
                             helper.setVisible(R.id.text1, true)
                             helper.setText(R.id.text1, tagName)
-                            // Math.random() is in [0, 1), so times 5 and truncated it gives 0 to
-                            // 4. For example, 0.73 * 5 = 3.65 becomes 3, which is label4, and
-                            // every value has a branch.
-                            val num = (Math.random() * 5).toInt()
-                            // An empty tag name is shown as empty text, and the background is left
-                            // as it was.
-                            val isItem = tagName.length > 0
-                            if (isItem){
-                                //随机背景
-                                when (num) {
-                                    0 -> helper.setBackgroundRes(R.id.text1, R.drawable.shape_rectangle12_label1)
-                                    1 -> helper.setBackgroundRes(R.id.text1, R.drawable.shape_rectangle12_label2)
-                                    2 -> helper.setBackgroundRes(R.id.text1, R.drawable.shape_rectangle12_label3)
-                                    3 -> helper.setBackgroundRes(R.id.text1, R.drawable.shape_rectangle12_label4)
-                                    4 -> helper.setBackgroundRes(R.id.text1, R.drawable.shape_rectangle12_label5)
-                                }
-                            }
+                            helper.setBackgroundRes(R.id.text1, labelBackgrounds[labelIndex(tagName)])
                         }
                         1 -> {
                             helper.setVisible(R.id.text2, true)
                             helper.setText(R.id.text2,tagName)
-                            // This draw is independent of text1's, so both tags may end up with
-                            // the same shape.
-                            val num = (Math.random() * 5).toInt()
-                            val isItem = tagName.length > 0
-                            if (isItem){
-                                //随机背景
-                                when(num){
-                                    0->helper.setBackgroundRes(R.id.text2,R.drawable.shape_rectangle12_label1)
-                                    1->helper.setBackgroundRes(R.id.text2,R.drawable.shape_rectangle12_label2)
-                                    2->helper.setBackgroundRes(R.id.text2,R.drawable.shape_rectangle12_label3)
-                                    3->helper.setBackgroundRes(R.id.text2,R.drawable.shape_rectangle12_label4)
-                                    4->helper.setBackgroundRes(R.id.text2,R.drawable.shape_rectangle12_label5)
-                                }
+                            // If text1 already has this shape, text2 takes the next one, and the
+                            // last shape wraps round to the first.
+                            var num = labelIndex(tagName)
+                            if (num == labelIndex(list[0])) {
+                                num = (num + 1) % labelBackgrounds.size
                             }
+                            helper.setBackgroundRes(R.id.text2, labelBackgrounds[num])
                         }
                     }
 
